When a data source, the settings preferences or one of the two stores in the data module fails to construct, the failure is hard to read. The reason sits in a bare cause that does not say what was being built, and a class-initialisation failure can come through as an error with no message at all. We want each such failure to name the kind and class being built and the underlying reason, with the original throwable kept as a cause. Linkage errors should arrive as ordinary exceptions too. Successful construction, the registered types and the repositories' definitions must stay as they are.

Each definition here is a bare constructor call inside single, such as single { CellDataSource() } or single { UserSessionStore() }. Nothing sits between the constructor and Koin, so whatever the constructor throws leaves the lambda untouched. Since singles are built on first request, that happens wherever some consumer first asks for the type, probably well away from the code that is at fault.

For an ordinary exception, Koin wraps what the lambda throws in its own creation exception, which names the definition and carries the thrown object as cause. That helps, but the cause itself says nothing about the module. The worse case is an Error. As I understand Koin, its wrapping covers Exception only, which should be confirmed against the version in use. A constructor that touches an object whose static initialiser fails throws ExceptionInInitializerError, and that would pass straight through with a null message and no mention of the definition.

I want to limit this to the data sources, SettingsPreferences, ProfileLocalStore and UserSessionStore. Judging by their names, these are the types that reach for something outside the process's own objects, so their constructors are the likeliest to fail for environmental reasons. That is an inference from names, not something the definitions prove. NomenclatureRepository sits between the data sources but is a repository, so it keeps its plain definition along with the others.

The smallest shape is a private inline function called inside the single lambda, taking a short kind and the construction itself. I prefer it to an extension on Module that replaces single, because such an extension would have to mirror Koin's signature and return type. With the helper inside the lambda, single still infers its type from the lambda's result, so the definition for CellDataSource is still keyed by CellDataSource and existing requests resolve as before. A reified type parameter gives the helper the class name without repeating it as a string that could drift.

The helper catches Exception and LinkageError, not Throwable. LinkageError covers ExceptionInInitializerError and also NoClassDefFoundError, which is what the JVM raises when the same broken class is touched a second time. Running out of memory or overflowing the stack is not a construction problem with a useful explanation, so those still propagate untouched. Both catches lead to one function that builds an IllegalStateException, so the wording lives in one place. ExceptionInInitializerError needs special care there: its own message is empty and the reason is in its cause, so the text is taken from that cause when there is one, while the original error stays attached.

Take ProfileLocalStore with a constructor that throws IllegalStateException("storage not ready"). Under the present definition the lambda throws exactly that, and the reader has to connect it to the store through Koin's outer exception. With the helper, the lambda throws an IllegalStateException reading "Could not construct the store ProfileLocalStore: java.lang.IllegalStateException: storage not ready. The constructor takes no arguments, so look at what it initializes." The original is its cause.

Now take CellDataSource touching an object whose initialiser throws IllegalArgumentException("bad config"). Today the lambda throws ExceptionInInitializerError with a null message. Afterwards it throws an IllegalStateException that names the data source CellDataSource and gives "java.lang.IllegalArgumentException: bad config" as the reason, with the initialiser error as cause. The closing hint in the message is there because a Koin failure tends to send people hunting for a missing binding, and these constructors are passed nothing.

Two effects are noticeable to code that handles failures. The original exception sits one level deeper in the cause chain, so anything that inspects only the first cause should walk further; whether such code exists still has to be checked. A linkage error also becomes an ordinary exception, so a handler for Exception around a request will now catch it where it previously would not. I think that is the better outcome, but the header comment should record the rule and which definitions it covers.

The helper is private and the constructors are fixed, so a direct test needs a way to make one of them fail, for instance by running where a dependency of the constructor is unavailable. It should pin down that the cause under Koin's exception names the class and the reason, and that the original throwable is still reachable. A second test should resolve a working type twice and check that it gets the same instance, which shows that wrapping the construction leaves the singleton behaviour alone.

@@ -5,6 +5,10 @@
  * such as the use cases that pass get() for a repository, receive these shared instances only when
  * this module is loaded into the same Koin application. Each of the 32 types appears once, so no
  * qualifier is needed.
+ *
+ * The data sources, the preferences and the stores are built through constructing(), so that a
+ * failing constructor is reported with the kind and class being built and the underlying reason.
+ * The repositories are built directly, and their failures reach Koin as they were thrown.
  */
 package br.com.velrerix.data.di
 
@@ -46,14 +50,14 @@
 val dataModule = module {
     // With no type argument, each definition is keyed by the class it constructs, so a request for
     // a supertype or interface of that class does not find it.
-    single { CellDataSource() }
-    single { CellReportDataSource() }
-    single { CellSearchDataSource() }
-    single { ChurchDataSource() }
-    single { NomenclatureDataSource() }
+    single { constructing("data source") { CellDataSource() } }
+    single { constructing("data source") { CellReportDataSource() } }
+    single { constructing("data source") { CellSearchDataSource() } }
+    single { constructing("data source") { ChurchDataSource() } }
+    single { constructing("data source") { NomenclatureDataSource() } }
     single { NomenclatureRepository() }
-    single { ProfileDataSource() }
-    single { UserDataSource() }
+    single { constructing("data source") { ProfileDataSource() } }
+    single { constructing("data source") { UserDataSource() } }
     single { CellManagementRepository() }
     single { CreditCardRepository() }
     single { DrawerRepository() }
@@ -69,15 +73,43 @@
     single { RecordsRepository() }
     single { RequestPrayerRepository() }
     single { ServicesRepository() }
-    single { SettingsPreferences() }
+    single { constructing("preferences") { SettingsPreferences() } }
     single { SubgroupRepository() }
     single { UserRepository() }
     single { AccountRepository() }
     single { DeleteAccountRepository() }
     // Because these are singles, any state a store or repository keeps in memory is shared by
     // every consumer until the container is stopped.
-    single { ProfileLocalStore() }
+    single { constructing("store") { ProfileLocalStore() } }
     single { EmailChangeRepository() }
     single { EmailTokenRepository() }
-    single { UserSessionStore() }
+    single { constructing("store") { UserSessionStore() } }
 }
+
+/**
+ * Runs [create] and restates a failure with the [kind] and class of what was being built.
+ * Linkage errors are included because a failing static initializer surfaces as one; other errors,
+ * such as running out of memory, pass through unchanged.
+ */
+private inline fun <reified T : Any> constructing(kind: String, create: () -> T): T =
+    try {
+        create()
+    } catch (e: Exception) {
+        throw constructionFailure(kind, T::class.simpleName, e)
+    } catch (e: LinkageError) {
+        throw constructionFailure(kind, T::class.simpleName, e)
+    }
+
+private fun constructionFailure(
+    kind: String,
+    type: String?,
+    failure: Throwable
+): IllegalStateException {
+    // An initializer error has no message of its own; the exception it wraps holds the reason.
+    val reason = (failure as? ExceptionInInitializerError)?.cause ?: failure
+    return IllegalStateException(
+        "Could not construct the $kind $type: $reason. " +
+            "The constructor takes no arguments, so look at what it initializes.",
+        failure
+    )
+}
